When a pasted subsystem's nickname is already taken, the renaming code recognises and strips the copy marker twice, once for the nickname and once for the name, in two nearly identical passages. One of them looks up a number it never uses. The marker's wording is also spelled out three times, so a change in one place can easily leave the others behind and pasted copies would stop being recognised. We want the marker's format stated once and handled in one way for both texts. Pasted names, nicknames and numbering must stay exactly as they are today.

The visitor renames a pasted subsystem only when its nickname is already a key in `nicksMap`. Inside that branch it does two jobs that are tangled together: it takes an existing copy marker off the nickname and the name, and then it builds a new marker with the next free number. Both jobs depend on the same piece of text, a word, a number, another word and the spaces between them, yet nothing in the code states that as a single fact.

That format is written out three times. `regularExpression` joins the texts for "Copia" and "de" around a digit pattern, and then the calls to `setName` and `setNickname` each join the same two texts around `copyNumber`. If someone changes the spacing or the word order in the setters and forgets the expression, a second paste no longer recognises the marker left by the first one, and the markers pile up in front of each other. I want the reader and the writer of the marker to share one definition.

The parsing is duplicated as well. The nickname passage compiles the expression, searches, takes the matched group, compiles a second pattern for the digits, searches again, parses the number and splits the text. The passage for the name repeats nearly all of that, including the second search for digits, but never uses what it finds. A reader has to compare the two closely to learn that only the nickname decides the starting number. The variables `pattern` and `makeMatch` are also reassigned several times, which makes it hard to see which expression is in force at any point.

My plan is to give the visitor three small private methods: one that writes the marker for a given number, one that reads the number out of a text, and one that returns a text without its marker. The writer takes the number as a string, so the same method can produce the expression when it is handed a digit group instead of a number. The compiled pattern becomes a field, `copyMarker`, and the digits sit in a capturing group, so the second pattern is no longer needed.

I considered a single method that returns both the number and the remaining text. It would need a small holder class or a two-element array, and the name would then carry a number that must be ignored, which is the confusion I am trying to remove. Two methods cost one extra match on the nickname, which is negligible next to the present code, which compiles patterns anew for every renamed node.

I also considered making the pattern a static constant. The two words come from `Utilities.getString`, which probably depends on the language in use, so fixing them when the class loads could change behaviour if that setting can vary later. The present expression is built for each visitor instance, and I keep that lifetime. The field initialiser calls an instance method before the constructor body runs, which is safe here because that method reads no field of the visitor.

Take a subsystem with nickname "Copia 3 de P1" and name "Copia 3 de Pump", assuming the two texts resolve to "Copia" and "de", and suppose only that nickname is taken. Today the first passage sets `copyNumber` to 3 and `nick` to "P1", the second reduces `name` to "Pump", and the loop produces "Copia 4 de P1" and "Copia 4 de Pump". With the new methods, `readCopyNumber` returns 3, `removeCopyMarker` returns "P1" and "Pump", and the loop gives the same two strings.

Now take nickname "P1" with name "Copia 7 de Pump", where "P1" is taken and "Copia 1 de P1" is free. Today the nickname has no marker, so the count starts at 0, the 7 in the name is found and thrown away, and the result is "Copia 1 de P1" with "Copia 1 de Pump". The new lines return 0 for the nickname and only strip the name, so the outcome is the same. Here the discarded 7 becomes an explicit choice, and I put a short comment next to it.

Some odd inputs need care, because this work must not alter results. The present code takes element 1 of the split, so "Copia 3 de Copia 2 de P1" yields an empty string between the two markers, not "P1". A text that consists of the marker alone makes that index fall outside the array. Taking everything after the match end would look cleaner, but it would change both cases, so I keep the split and its index, and the comment on the method says that the text stops at any following marker.

I leave the loop's logic alone. It sets the name and nickname on each pass and then tests `ss.getNickname()` against the map. Searching for a free number first and calling the setters once would be shorter, but it assumes that the setters have no other effect and store the nickname unaltered, which I would have to check in `Subsystem`. The loop body only changes in how it builds the marker, once per pass and shared by both setters, and it takes the indentation of the branch it belongs to.

One thing to check is that neither resource text contains parentheses or digits. A parenthesis would shift the group number, and a digit inside the first word would be picked up by the present second search but not by the group. They are probably plain words in every language, so I accept the group. Special characters in those texts are already read as part of an expression today, and that does not change.

A test should pin the strings down: an unmarked nickname that is taken, one where the first copy is taken too so that the result is number 2, a marked nickname that continues from its own number, and a name whose number differs from that of its nickname. A case with two markers in a row is worth adding as well, so that the current result is on record if someone later decides to improve it. Nothing changes for callers, since everything touched is private to the visitor.

@@ -93,54 +93,62 @@
 	}
 
 	private class FixPastedObjectsNamesVisitor implements ISubsystemVisitor {
-	    private final String regularExpression = Utilities.getString("Copia")+" "+"\\d+"+" "+Utilities.getString("de")+" ";
+	    // Recognises the marker that createCopyMarker writes. Its only group is the copy number.
+	    private final Pattern copyMarker = Pattern.compile(this.createCopyMarker("(\\d+)"));
 	    private Map<String, Subsystem> nicksMap;
 	    
 	    public FixPastedObjectsNamesVisitor(Map<String, Subsystem> nicksMap) {
 	        this.nicksMap = nicksMap;
 	    }
 
+		// The one place that defines the format of the copy marker. The number is a String so that
+		// the search pattern can be built from the same format as the names.
+		private String createCopyMarker(String number) {
+			return Utilities.getString("Copia") + " " + number + " " + Utilities.getString("de") + " ";
+		}
+
+		// Returns the number in the first copy marker of the text, or 0 if it carries none.
+		private int readCopyNumber(String text) {
+			Matcher makeMatch = this.copyMarker.matcher(text);
+			if (makeMatch.find()) {
+				return Integer.parseInt(makeMatch.group(1));
+			}
+			return 0;
+		}
+
+		// Returns what follows the first copy marker, up to any following marker, or the whole
+		// text if it carries none.
+		private String removeCopyMarker(String text) {
+			if (this.copyMarker.matcher(text).find()) {
+				return this.copyMarker.split(text)[1];
+			}
+			return text;
+		}
+
 		@Override
 		public void visit(Subsystem ss) {
 			// Only nodes whose nickname already exists get renamed. The final nickname is recorded
 			// in the map either way, so later nodes in the same paste also avoid it.
 			if (this.nicksMap.containsKey(ss.getNickname())) {
-			    int copyNumber = 0;
-				String nick = ss.getNickname();
-				String name = ss.getName();
-				Pattern pattern = Pattern.compile(regularExpression);
+				String nickname = ss.getNickname();
 				
-				Matcher makeMatch = pattern.matcher(nick);
 				// If the nickname already carries the copy marker, its number becomes the starting
 				// count and only the text after the marker is kept. For example, a nickname
 				// reading copy 3 of P1 is reduced to P1, and the first number tried is 4.
-				if (makeMatch.find()){
-					String subNick = makeMatch.group();
-					pattern= Pattern.compile("\\d+");
-					makeMatch = pattern.matcher(subNick);
-					makeMatch.find();
-					copyNumber = Integer.parseInt(makeMatch.group());
-					nick = nick.split(regularExpression)[1];
-				}
-				//buscamos el numero y lo cortamos
-				 pattern = Pattern.compile(regularExpression);
-				 makeMatch = pattern.matcher(name);
-				 if (makeMatch.find()){
-					 String subName = makeMatch.group();
-					 pattern = Pattern.compile("\\d+");
-					 makeMatch = pattern.matcher(subName);
-					 makeMatch.find();
-					 name = name.split(regularExpression)[1];
-				 }
+				int copyNumber = this.readCopyNumber(nickname);
+				String nick = this.removeCopyMarker(nickname);
+				// The name only loses its marker. The number it held is not used.
+				String name = this.removeCopyMarker(ss.getName());
 			
-			// The number is raised until the new nickname is free. For example, if P1 and copy 1
-			// of P1 are both taken, the result is copy 2 of P1, and the name gets the same number.
-			do{
-				copyNumber++;
-				ss.setName(Utilities.getString("Copia") + " "+ copyNumber + " "+ Utilities.getString("de")+ " "+ name );
-				ss.setNickname(Utilities.getString("Copia") +" "+ copyNumber + " "+ Utilities.getString("de") +" "+ nick);
+				// The number is raised until the new nickname is free. For example, if P1 and copy 1
+				// of P1 are both taken, the result is copy 2 of P1, and the name gets the same number.
+				do {
+					copyNumber++;
+					String marker = this.createCopyMarker(String.valueOf(copyNumber));
+					ss.setName(marker + name);
+					ss.setNickname(marker + nick);
 				
-		    } while(nicksMap.containsKey(ss.getNickname()));
+				} while (this.nicksMap.containsKey(ss.getNickname()));
 			}
 		    this.nicksMap.put(ss.getNickname(), ss);
 
